The share button on the community notice detail screen does not share anything. Tapping it only pops up "分享成功", so users are told a share happened when nothing left the app. It also reacts the same way before the notice has loaded. The button should open the system share sheet with a short plain-text summary of the notice: its title, publisher and date, and a readable excerpt of the content. The excerpt must not contain raw HTML and must not be the whole article. If the notice has not loaded yet, or no app can receive the share, the user should get an honest message instead.

Today the `R.id.ib_rights` branch of `onClick` contains a single call, `dialogToast("分享成功")`, followed by `break`. No intent is built and nothing is handed to another app. The only effect is a success message, so every tap on the share button reports a share that never happens. That is worse than having no button, because the user is told the content went somewhere. The collect button next to it already does real work: it checks that `noticeAnnounceEntity` is loaded and sends a request. Share should be brought up to that level.

The data is all there. `getNoticeAnnounceDetail` stores the loaded notice in `noticeAnnounceEntity`, and `setData` reads `title`, `publishUserName`, `publishTime` and `content` from it to fill the screen. So I have what I need to compose a message at tap time. I don't need a new request, and I don't need anything from the server that the screen doesn't already hold.

For the mechanism I'm using the platform's own share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` with the label "分享到". The class doesn't call any third-party sharing library. Pulling one in just for this would mean a dependency and keys this file has no business owning, and the plain send intent reaches every messaging, mail and notes app the user has that accepts plain text. The title also goes in as `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. The full summary goes in as `EXTRA_TEXT`. This needs one new import, `android.content.Intent`, next to the existing `android.content.Context` import.

The summary layout is: the title on the first line, the publisher and the formatted date on the second, then an excerpt of the content. For the date I reuse exactly the expression `setData` uses: `Util.timeStamp2Date(Long.valueOf(getNullDataInt(entity.publishTime)), "yyyy-MM-dd")`. That way the shared date matches what is on screen character for character. Any odd `publishTime` value that would trip `Long.valueOf` would already have failed in `setData` before the user could ever reach the share button. I append its result through `StringBuilder.append`, so the code doesn't depend on the exact return type of that helper. Title and publisher go through `getNullData`, as on screen, which probably turns a null field into a safe placeholder string.

The content is the interesting part. `setData` shows it through `Html.fromHtml`, so the field holds markup. Sharing that raw would put tags like `<p>` into a chat message. I run the same `Html.fromHtml(...)` and take `toString()`. Then I replace the object replacement character `\uFFFC`, which `fromHtml` leaves where images were, with a space. I collapse every run of whitespace into a single space and trim. Paragraph breaks from the markup become double newlines in the spanned text, and here they fold into single spaces. That is right for a one-block excerpt.

A notice can be a long article, and a share message should be a teaser, not a copy of the page. I cap the excerpt at a fixed number of characters, held in a constant of 120. Anything longer is cut and ends with "…". One subtlety: cutting with `substring` at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character at the end. So if the character just before the cut is a high surrogate, I move the cut back by one. Text at or under the limit is returned untouched, with no ellipsis.

When the excerpt comes out empty, for example because the content was only an image or only whitespace, the third line is left off altogether. That avoids ending the message with a dangling newline. The check is on the length of my own cleaned excerpt, so it doesn't rely on what `getNullData` returns for a null field.

Here is an example. Take a loaded notice with title "停水通知", publisher "物业中心", a timestamp that formats to 2024-05-18, and content "<p>本周六9:00至12:00停水</p><p>请提前储水</p>". Today, tapping share shows "分享成功" and nothing else happens. After the change, the chooser opens with subject "停水通知" and the text "停水通知", a newline, "物业中心 2024-05-18", a newline, and "本周六9:00至12:00停水 请提前储水". Take a second notice whose content is three hundred characters of plain text. Its third line becomes the first 120 characters followed by "…".

Two failure cases need honest handling. The first is a tap before the detail has arrived, or after a load whose `data` came back null. There `noticeAnnounceEntity` is still null, and building the text would throw. The collect branch ignores taps silently in that state, but for share I show "详情加载中，请稍后再试". This button used to always say something, so going silent would look broken. The message still says the detail is loading when a load failed, but the user can still leave and come back. The second case is a device with nothing that accepts `text/plain`. The chooser would open with nothing to pick there, so I check `intent.resolveActivity(getPackageManager())` first and show "没有可用于分享的应用" instead of launching.

Some things deliberately stay as they are. The collect and remove flows, their `collectType` "06", the requests sent for the detail and the icon switching are untouched. The back button still calls `finish()`. The fake "分享成功" toast goes away, because the chooser itself is the feedback, and the app can't know whether the user actually completed a share in the target app anyway. Callers elsewhere in the program only start this activity with an intent carrying the notice `id`. That contract doesn't change, so they need nothing new.

Two comments need mending so they stay true. The header comment at the top of the file describes only loading and collecting, so I add a sentence about the share button sending the title, publisher, date and a plain-text excerpt to the system share sheet once the notice has loaded. The comment inside the detail callback says that with a null `data` field "the collect button keeps ignoring taps". That is still true, but it is now incomplete, because the share button in the same state shows the loading hint. I extend it to say so.

The code stays in the file's style: a `// 分享社区头条` style comment above the new private method, like the existing `//  收藏健康建议`, and `dialogToast` for user messages. The helpers sit next to `setData` and the collection methods, so everything that reads `noticeAnnounceEntity` outside `onClick` stays together. I split the text building into two small private methods, one for the whole message and one for the excerpt. That keeps the HTML cleaning and truncation rules testable on their own.

A test should cover the following. A null entity at tap time produces the loading hint and no intent. Content wrapped in paragraph tags shares as a single line with no tags. Content of exactly 120 characters comes through without an ellipsis, and 121 characters come through as 120 plus "…". A string whose 120th character is a high surrogate is cut at 119, so no half pair survives. Content that reduces to nothing leaves only the two header lines. Finally, the date line must equal what `tvDate` shows for the same entity.

@@ -4,11 +4,15 @@
  * kept in noticeAnnounceEntity, and the collect button reads its isCollect flag to decide which
  * request to send. After each successful collect or remove request, the flag and the star icon are
  * updated locally, so the next tap sends the opposite request without reloading. Both collection
- * requests use collectType "06" with the notice id as itemsId.
+ * requests use collectType "06" with the notice id as itemsId. Once the notice has loaded, the
+ * share button hands its title, publisher, date and a short plain-text excerpt of the content to
+ * the system share sheet; before that, or when no app can receive plain text, it only shows a
+ * message.
  */
 package com.bm.bjhangtian.property;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -77,7 +81,12 @@
                 finish();
                 break;
             case R.id.ib_rights:// 分享
-                dialogToast("分享成功");
+                // 详情尚未加载成功时没有可分享的内容
+                if (noticeAnnounceEntity == null) {
+                    dialogToast("详情加载中，请稍后再试");
+                    break;
+                }
+                shareNotice();
                 break;
             case R.id.ib_right:// 收藏
                 // 详情尚未加载成功时不处理
@@ -124,7 +133,7 @@
             @Override
             public void done(int i, CommonResult<NoticeAnnounceEntity> noticeAnnounceEntityCommonResult) {
                 // With a null data field the entity stays unset, so the collect button keeps
-                // ignoring taps.
+                // ignoring taps and the share button only shows the loading hint.
                 if (noticeAnnounceEntityCommonResult.data != null) {
                     noticeAnnounceEntity = noticeAnnounceEntityCommonResult.data;
                     setData(noticeAnnounceEntityCommonResult.data);
@@ -166,6 +175,63 @@
     }
 
 
+    /**
+     * 分享摘要中正文保留的最多字符数，超出部分以省略号结尾
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 120;
+
+    // 分享社区头条
+    private void shareNotice() {
+        // Hands the loaded notice to the system share sheet as plain text; the title also goes
+        // in as the subject for apps such as mail that use one.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getNullData(noticeAnnounceEntity.title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(noticeAnnounceEntity));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            dialogToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title on the first line, publisher and date on the second (formatted as on screen), then a
+     * plain-text excerpt of the content when it has any text.
+     */
+    private String buildShareText(NoticeAnnounceEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getNullData(entity.title));
+        builder.append("\n");
+        builder.append(getNullData(entity.publishUserName));
+        builder.append(" ");
+        builder.append(Util.timeStamp2Date(Long.valueOf(getNullDataInt(entity.publishTime)), "yyyy-MM-dd"));
+        String excerpt = buildShareExcerpt(getNullData(entity.content));
+        if (excerpt.length() > 0) {
+            builder.append("\n");
+            builder.append(excerpt);
+        }
+        return builder.toString();
+    }
+
+    // Strips the HTML markup, drops embedded image placeholders, folds whitespace and caps the length.
+    private String buildShareExcerpt(String html) {
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_EXCERPT_MAX_LENGTH;
+        // 避免截断在代理对中间
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+
     //  收藏健康建议
     private void collectHealthAdvice() {
         // Sends the user id and name, the notice id and collectType "06"; on success marks the
